Pot amounts of a million or more are shown as the full localized number, such as 12,345,678, and the label is never re-laid out for them. The text keeps the position chosen for a shorter, earlier amount, so a long number can drift off-centre on the main pot or run past the side-pot background. Add an option to show large pots in a short form, such as 1.5M or 2.3B, placed the same way as smaller amounts. The default display must stay as it is, and switching the option should redraw the current large amount.

updatePotAmountLabel splits on one bound. Below 1,000,000 the label ticks toward the amount, with speed 8 for side pots and 1 for the main pot. It is then placed, either right of the chip icon with a gap of 5 or centred over the background with a vertical offset of -8.5. At 1,000,000 and above it only calls ConvertionUtility.getLocalizedNumber and setText, so the label keeps whatever x and y the last ticking amount gave it. The comment there says so outright. It isn't an accident, but it is why large pots look wrong.

The main pot is centred by horizontalCenterActor against the label's width at the time of the call. A later, much longer string starts at the old x and grows to the right, so it ends up off-centre. The side pot is fixed on the left at the chip's right edge, but a full seven- or eight-digit number with separators is much wider than the short amounts the small side_pot_bg probably expects, so it likely spills over the right edge. High-stakes tables are where pots cross the million mark, so this shows up exactly there.

I want an opt-in compact mode. When it is on, an amount at or above 1,000,000 is shortened to a number with at most one decimal and a suffix: M for millions, B from 1,000,000,000, T from 1,000,000,000,000. It is then placed with the same rules the ticking branch uses. When it is off, the large branch does what it does today, word for word. PotHolder builds items with new PotItem(1) and new PotItem(2) and feeds them through updatePotAmountLabel, and nothing there changes. The flag lives in a field that defaults to false, with a plain setter and getter, and the constructor keeps its signature.

The placement code is currently inline in the ticking branch, interleaved with startTicking. I move it into a private positionPotAmountLabel so the compact branch can reuse it instead of copying the x offset of 5 and the -8.5 offset a second time. The ticking branch becomes: pick the tick speed by potType, then position. The order of calls per pot type stays the same, startTicking then placement, so a small amount is laid out exactly as before.

Another option would be to reposition the full localized string as well, which fixes the centring. But it does nothing for width on the side pot, and it quietly changes the default look, which the task does not ask for. Lowering the bound for the localized branch would also change behaviour for amounts that tick today. So both the bound and the default path stay.

For the short form I use integer arithmetic rather than floating-point formatting. whole is amount / unit and tenth is (amount % unit) / (unit / 10). This truncates, so 1,999,999 shows as 1.9M and never as 2.0M, and 999,999,999 shows as 999.9M instead of rounding up to an awkward 1000.0M. Rounding would need a carry into the next suffix, and truncation keeps the shown value at or below the real pot, which suits a stack display. When tenth is zero the decimal is dropped, so 2,000,000 gives 2M rather than 2.0M.

Two examples show the difference. For 1,500,000 the present code sets getLocalizedNumber(1500000), probably 1,500,000 in an English locale, and leaves the label wherever the last small amount put it. With compact mode on, the new code sets 1.5M, then centres it over a main-pot background or puts it 5 right of the chip for a side pot. For 1,250,000,000 with the option on, unit is 1,000,000,000, whole is 1 and tenth is 250,000,000 / 100,000,000 = 2, giving 1.2B. With the option off, both inputs still go through getLocalizedNumber and stay where they were.

One weakness of the short form is that it hardcodes "." as the decimal mark, where getLocalizedNumber is locale-aware. I accept this because the suffixes themselves are English-style, and this is an opt-in mode. If it matters later, the decimal mark can come from the same utility.

Toggling the option should take effect at once. The setter stores the flag and, if currentAmount is already 1,000,000 or more, calls updatePotAmountLabel(currentAmount) again. That path never ticks, so it just redraws in the new form. For smaller amounts the display doesn't depend on the flag, so I skip the redraw and don't restart a tick that is already running or done. currentAmount starts at 0, so setting the flag before any update does nothing visible.

On edge cases: negative amounts fall in the amount < 1000000 branch as before and never reach the formatter, so the formatter only sees values of at least 1,000,000. Long.MAX_VALUE stays in the T bucket and gives a long but correct string. There is no larger suffix, because no pot gets near it. The side-pot path uses chipImage, which exists only for potType 2, and positionPotAmountLabel reads it only in that case, just like the inline code did. One caveat I'd still check is that LabelTick probably reports its new width only after layout. The compact branch positions right after setText, the same way the ticking branch positions right after startTicking, so it acts no worse than the existing path.

Comments need care. The class header gets one sentence about the optional compact form. The comment above the large branch has to say it now applies only when compact mode is off. The comment above the split still describes the ticking branch's placement correctly, because the helper does exactly that. A short comment on the compact branch says why it repositions.

A test should pin down the formatter at its boundaries: 1,000,000 gives 1M, 1,050,000 gives 1M because the tenth is zero, 1,999,999 gives 1.9M, 999,999,999 gives 999.9M, 1,000,000,000 gives 1B, and 1,000,000,000,000 gives 1T. It should also check that with the flag off a large amount still produces the localized text, and that turning the flag on after a large update changes the text without a new updatePotAmountLabel call from outside.

@@ -2,7 +2,7 @@
  * Draws one pot as a background image with an amount label, plus a chip icon for side pots, and
  * sizes itself to the background. potType picks main (1) or side styling at construction. It also
  * decides how updatePotAmountLabel lays out the label, while the last amount stays readable
- * through getCurrentAmount.
+ * through getCurrentAmount. Large amounts can optionally be shown in a compact form such as 1.5M.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -20,6 +20,8 @@
 	private long currentAmount = 0;
 	private int potType;	// 1-Main Pot and 2 - Side Pot
 	private Image chipImage;
+	// When true, amounts from 1,000,000 up are shown shortened (e.g. 1.5M) instead of in full.
+	private boolean compactLargeAmounts = false;
 	
 	public PotItem(int potType) {
 		this.potType = potType;
@@ -75,6 +77,18 @@
 		return currentAmount;
 	}
 	
+	public boolean isCompactLargeAmounts() {
+		return compactLargeAmounts;
+	}
+	
+	public void setCompactLargeAmounts(boolean compactLargeAmounts) {
+		this.compactLargeAmounts = compactLargeAmounts;
+		// Only large amounts depend on the flag, and they never tick, so redrawing is safe.
+		if(currentAmount >= 1000000) {
+			updatePotAmountLabel(currentAmount);
+		}
+	}
+	
 	public void updatePotAmountLabel(long amount) {
 		// Stored whether or not the label ticks.
 		this.currentAmount = amount;
@@ -86,20 +100,54 @@
 			potAmountLabel.setCallingFromGame(false);
 			if(potType == 2) {
 				potAmountLabel.startTicking(8);
-				potAmountLabel.setX(chipImage.getX() + chipImage.getWidth() + 5);
-				Assets.verticalCenterActor(potAmountLabel, bg);
 			} else {
 				potAmountLabel.startTicking(1);
-				Assets.horizontalCenterActor(potAmountLabel, bg);
-				Assets.verticalCenterActor(potAmountLabel, bg, -8.5f);
 			}
+			positionPotAmountLabel();
+		} else if(compactLargeAmounts) {
+			// In compact mode large amounts are shortened and placed like ticking amounts, so
+			// they stay inside the background.
+			potAmountLabel.setText(formatCompactAmount(amount));
+			positionPotAmountLabel();
 		} else {
-			// From 1,000,000 up, the localized number is set as plain text without ticking, and
-			// the label keeps its last position.
+			// Otherwise, from 1,000,000 up, the localized number is set as plain text without
+			// ticking, and the label keeps its last position.
 			String amountStr = ConvertionUtility.getLocalizedNumber(amount);
 			potAmountLabel.setText(amountStr);
 		}
 		
 	}
 	
+	private void positionPotAmountLabel() {
+		if(potType == 2) {
+			potAmountLabel.setX(chipImage.getX() + chipImage.getWidth() + 5);
+			Assets.verticalCenterActor(potAmountLabel, bg);
+		} else {
+			Assets.horizontalCenterActor(potAmountLabel, bg);
+			Assets.verticalCenterActor(potAmountLabel, bg, -8.5f);
+		}
+	}
+	
+	private String formatCompactAmount(long amount) {
+		// Truncates to one decimal so the shown value never exceeds the real pot.
+		long unit;
+		String suffix;
+		if(amount >= 1000000000000L) {
+			unit = 1000000000000L;
+			suffix = "T";
+		} else if(amount >= 1000000000L) {
+			unit = 1000000000L;
+			suffix = "B";
+		} else {
+			unit = 1000000L;
+			suffix = "M";
+		}
+		long whole = amount / unit;
+		long tenth = (amount % unit) / (unit / 10);
+		if(tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
 }
